applyCompatibilityInfo only half respects the idea that reflected members may be unbound. It checks the CompatibilityInfo constructor, but then assumes the rest is usable. It reads the loaded package's display adjustments even when that field is unbound. It calls setCompatibilityInfo even when that method is unbound. It stays with the context's display adjustments even when that value is null. On some platform versions this crashes app binding or installs the info on nothing. The method should try the context, then the loaded package, and skip the install cleanly when there is no target or no setter.

Today the method first clears the security-violation flag on the package info it gets from the context. It then enters a single block guarded only by `CompatibilityInfoHandler.ctor != null`. Inside that block it reads the configuration and builds the CompatibilityInfo. It picks a display adjustments object: from `ContextImplHandler.mDisplayAdjustments` if that field is bound, otherwise from `LoadedApkHandler.mDisplayAdjustments`. Finally it calls `DisplayAdjustments.setCompatibilityInfo.call(da, co)`.

The constructor guard shows the intent. Each reflected member may be missing on a given platform version, and the method should degrade rather than fail. That intent is not carried through, and three things go wrong.

The first is the fallback branch. It dereferences `LoadedApkHandler.mDisplayAdjustments` without checking it. If neither display-adjustments field is bound, the method throws a NullPointerException. The second is `setCompatibilityInfo`, which is a volatile reflected method like the constructor and may also be unbound. It is called without a check, so the constructor being bound is not enough to make the block safe. The third is the choice between the two sources. It depends only on whether the context field is bound, not on what it holds. If the context's field exists but holds null, the method never looks at the loaded package. It hands a null receiver to `setCompatibilityInfo`, which probably throws or silently does nothing, depending on how `RefMethod.call` treats a null target.

Take a context whose `mDisplayAdjustments` field is bound but reads null, whose package info carries a display adjustments object X, and where everything else is bound. Today the method ends in `setCompatibilityInfo.call(null, co)`. After the fix, the context lookup yields null, the lookup falls through to the package, and the call becomes `setCompatibilityInfo.call(X, co)`. Now take a platform where neither display-adjustments field is bound. Today the method clears the flag, builds `co`, and then throws on `LoadedApkHandler.mDisplayAdjustments.get(packageInfo)`. The only caller is the process-binding path, which passes the bind context's base context, so that exception probably breaks app startup. After the fix the method clears the flag and returns.

I want the lookup of the target to be a small private helper that returns the display adjustments or null. It tries the context first when that field is bound. If the result is still null, and both a package info and the loaded-package field exist, it tries the package. That keeps the existing preference order: the context still wins whenever it yields a value. The helper only adds the null-value fallback and the missing-field safety. Because it is private, no caller's view of the class changes. I place it at the end of the class, after `logInit`, so the public method stays readable.

In `applyCompatibilityInfo` itself I turn the single guarded block into early returns. If either the constructor or the setter is unbound, the method stops after the flag step. If the helper finds no target, it also stops. Only then does it read the configuration and build the object. Resolving the target before building means no CompatibilityInfo is created that cannot be installed. The argument list stays exactly as it is: application info, `screenLayout`, `smallestScreenWidthDp`, `false`. The comment explaining that order stays too. The comment about where display adjustments come from moves to the helper and now mentions the null-value fallback. The header comment at the top of the file described the old condition, "if the CompatibilityInfo constructor is bound". It has to say that the setter must be bound too, and that an adjustments object must be found on the context or its loaded package.

I considered a narrower change: adding a null check on `LoadedApkHandler.mDisplayAdjustments` inside the existing else branch. That would stop the crash but keep the null-receiver call when the context field is bound yet empty, and still ignore an unbound setter. Swapping the preference to try the package first would change which object receives the info in the common case, and nothing in the code asks for that. The flag step I leave untouched. It already has its own guard, and changing how it treats a missing package info is a separate question.

For the cases that work today nothing changes: constructor, setter and context field bound, and a non-null context value. The same object receives the same CompatibilityInfo built from the same configuration values, after the same flag reset. The only reordering is that the configuration is read and the CompatibilityInfo built after the target lookup rather than before. That has no visible effect.

A test should pin down four outcomes, each with the flag still cleared. With the context field bound and non-null, the context's object receives the call and the package's does not. With the context field bound but null, the package's object receives it. With both fields unbound, no call is made and no exception escapes. With the constructor bound but `setCompatibilityInfo` unbound, no CompatibilityInfo is constructed and the method returns normally.

@@ -2,8 +2,9 @@
  * Rebuilds a context's compatibility info from its application info and current screen
  * configuration, and installs it on the context's display adjustments. applyCompatibilityInfo
  * first resets the flag on the loaded package the context points to, then, if the
- * CompatibilityInfo constructor is bound, builds the object and passes it to
- * DisplayAdjustments.setCompatibilityInfo.
+ * CompatibilityInfo constructor and DisplayAdjustments.setCompatibilityInfo are bound and a
+ * display adjustments object can be found on the context or on its loaded package, builds the
+ * object and passes it to DisplayAdjustments.setCompatibilityInfo.
  */
 package com.talvedor.vms.android;
 
@@ -35,27 +36,26 @@
       LoadedApkHandler.mSecurityViolation.setValueOf(packageInfo, false);
     }
 
-    // Without a bound constructor the method stops after the flag step.
-    if (CompatibilityInfoHandler.ctor != null) {
-      Configuration configuration = context.getResources().getConfiguration();
-      // Arguments follow the declared constructor order: application info, screen layout, smallest
-      // screen width in dp, and false.
-      Object co =
-          ctor.newInstanceWithArgs(
-              context.getApplicationInfo(),
-              configuration.screenLayout,
-              configuration.smallestScreenWidthDp,
-              false);
-      Object da = null;
-      // Display adjustments come from the context itself when that field is bound, and otherwise
-      // from the loaded package.
-      if (ContextImplHandler.mDisplayAdjustments != null) {
-        da = ContextImplHandler.mDisplayAdjustments.get(context);
-      } else {
-        da = LoadedApkHandler.mDisplayAdjustments.get(packageInfo);
-      }
-      DisplayAdjustments.setCompatibilityInfo.call(da, co);
+    // Without a bound constructor and setter the method stops after the flag step.
+    if (CompatibilityInfoHandler.ctor == null
+        || DisplayAdjustments.setCompatibilityInfo == null) {
+      return;
     }
+    Object da = getDisplayAdjustments(context, packageInfo);
+    // Without a display adjustments object there is nothing to install the info on.
+    if (da == null) {
+      return;
+    }
+    Configuration configuration = context.getResources().getConfiguration();
+    // Arguments follow the declared constructor order: application info, screen layout, smallest
+    // screen width in dp, and false.
+    Object co =
+        ctor.newInstanceWithArgs(
+            context.getApplicationInfo(),
+            configuration.screenLayout,
+            configuration.smallestScreenWidthDp,
+            false);
+    DisplayAdjustments.setCompatibilityInfo.call(da, co);
   }
 
   public static class DisplayAdjustments {
@@ -77,4 +77,20 @@
     DisplayAdjustments.logInit();
     Log.e("init", "CompatibilityInfoHandler: " + CompatibilityInfoHandler.PROTO);
   }
+
+  /**
+   * Display adjustments come from the context itself when that field is bound and holds a value,
+   * and otherwise from the loaded package when that field is bound. Returns null if neither
+   * yields one.
+   */
+  private static Object getDisplayAdjustments(Context context, Object packageInfo) {
+    Object da = null;
+    if (ContextImplHandler.mDisplayAdjustments != null) {
+      da = ContextImplHandler.mDisplayAdjustments.get(context);
+    }
+    if (da == null && packageInfo != null && LoadedApkHandler.mDisplayAdjustments != null) {
+      da = LoadedApkHandler.mDisplayAdjustments.get(packageInfo);
+    }
+    return da;
+  }
 }
